The report detail screen can show cards that do not belong to the report being loaded. When a section has no record in the latest reply, the card from an earlier load stays on screen, and a slow reply from an earlier load can still overwrite newer content or raise an error dialog. Someone could read another report's tongue or pulse findings as their own. Show only what the current load returns: drop old cards when the report changes, remove a section that comes back empty, and ignore late section replies. Reloading the same report should not blank the screen first.

The cards on this screen live in the HRDD_ fields, and the comment on those fields says that a null or empty card is left out of the list. So the way to take a section off the screen already exists: set its field to null and rebuild. The trouble is that none of the show methods I am looking at ever does that. They only replace a card with a newer one, or leave it alone.

The early returns make this concrete. showHealthData returns when parsing gives null, and its comment says outright that any earlier pyramid card stays. showTongueFaceData returns when the parsed object is null or its id is 0. showPulseData returns when there is no readings list. showPhysiqueData does nothing when the data string is empty. Each of these means that the report has no such section, yet each is treated as if no reply had come.

Within a single first load this is harmless, because every field is still null. It matters once a second load runs in the same fragment. getReportDetailData runs from onStart, so it runs again whenever the screen comes back, and its comment says the handler's case 1 also uses it. It takes the id from Activity.MedicalId at that moment, and nothing compares that id with the one the cards came from. HealthReportActivity creates this fragment and keeps it in a field, so one instance probably sees several loads.

Take report "12" with a tongue record whose id is 7, followed by a load of report "15" whose tongue reply has id 0. Under the present lines the first reply fills HRDD_tongue, and the second meets the getId() == 0 test and returns. HRDD_tongue still holds the findings of report "12", and they sit among the cards of report "15". With the new lines the change of id drops every card before the requests go out, and the id 0 reply sets HRDD_tongue to null and rebuilds, so no tongue card appears.

Handling only the empty replies would not be enough. Between the start of the second load and its last reply, the old cards would still stand beside the new ones, and a request that fails never reaches a show method, so its old card would remain for good. That is why I also want the fragment to remember which report it last loaded, in loadedReportId, and to clear every section when the id differs.

I do not want to clear on every load, though. Returning to the same report would make the list go blank and fill up again for no benefit, since those cards are still about the right report. So the clearing depends on TextUtils.equals between the remembered id and the current one. For "12" followed by "12" nothing is dropped up front, and each section is replaced or removed when its own reply arrives. TextUtils.equals also copes with the first load, where the remembered id is null; clearing then only empties fields that are already empty.

The second half of the problem is timing. The four requests are fired without waiting, so a reply from an earlier load can arrive after a later load has begun. At present handleMessage goes straight to parsing the envelope, with no check of which load the message answers. Suppose "12" is loading, the user moves to "15", and the pulse reply for "12" arrives last. The present code would put the pulse card of "12" on the screen of "15", and clearing at the start of the load does not help, because the stale card comes afterwards.

One answer would be to compare a report id carried in the reply, but I have no evidence that every reply carries one; that id 0 test concerns the tongue record, not the report. The request already takes a handler, however, and that handler is what the reply comes back to. If each load creates its own MyHandler, a handler can tell whether it has been superseded simply by comparing itself with myHandler. This needs no new parameter on the request methods and nothing different from the server. It also covers two loads of the same report, where an older answer should not overwrite a newer one.

The consequence is that the handler is created in getReportDetailData instead of onStart. Activity is still assigned first in onStart, so the handler still gets a real activity, and init_report_detail still runs before the load. That last order now matters for one more reason: clearing rebuilds the list, which needs the adapter to exist. The method is called from onStart and from the handler's own reload, so the handler should still be bound to the same thread as before.

I have to be careful about what a superseded handler ignores. Dropping everything would be simpler, but code 101 closes the loading dialog, and if that message went to an old handler the dialog could stay up for ever. Code 1 asks for a reload and is just as valid from an old handler. So isSuperseded covers only codes 2 to 6, the section replies, and the rest go on as they do now. For the same reason I would not call removeCallbacksAndMessages on the old handler, since it would discard those control messages too.

The check belongs at the very top of handleMessage, before the envelope is read. The comment there says that a code other than "200" shows the server's message in the activity's error dialog. With the check in front, a failure from an abandoned load no longer interrupts someone who is already looking at another report. A failure in the current load still reaches the dialog, and it does not remove the card of the same report, because a failed request says nothing about whether the record exists.

For the pulse section, "no readings" keeps its present meaning: the parsed object or its list is null. I leave a non-null but empty list alone, because the reply also carries a diagnosis and two side types that may still be worth showing. The comments on the early returns have to change as well, since they promise that the old card survives, which will no longer be true. The comment on the card fields needs the same update.

Tests would do best to work through the handler messages and look at the resulting cards. I would pin down that a tongue reply with id 0 removes a card set by an earlier reply, and the same for null health data, a null readings list and an empty physique string. Then a load with a new MedicalId should leave no old cards before any reply arrives, while a load with the same id should keep them. Finally, a pulse message to the handler of the first load, delivered after the second load starts, should change nothing, whereas code 101 to that same handler should still close a dialog that is showing.

One thing still has to be checked: sendPostNetwork presumably delivers its reply through exactly the handler it is given and turns the tag into the message code. The present routing already seems to depend on that, so I treat it as safe, but the late-reply rule leans on it more heavily. The public methods keep their names and parameters, so the activity needs no change.

@@ -53,10 +53,16 @@
     private RecyclerView RV_report_detail;
     private HealthReportDetailAdapter adapter;
     /**
-     * Cached section cards, one per reply type. Each show method replaces only its own field, and
-     * a card that is null or empty per Utils.isEmpty is left out of the list.
+     * Cached section cards, one per reply type. Each show method touches only its own field: it
+     * replaces the card, or sets it to null when the reply holds no such record. A card that is
+     * null or empty per Utils.isEmpty is left out of the list.
      */
     private  HealthReportDetailData HRDD_qushi,HRDD_summary,HRDD_tongue,HRDD_pulse,HRDD_tizhi;
+    /**
+     * Id of the report that the cached cards belong to, null before the first load. When a load
+     * starts for a different id, all cards are dropped before its requests go out.
+     */
+    private String loadedReportId;
     /**
      * Backing list that the adapter is built on, so it is cleared and refilled in place rather
      * than replaced.
@@ -82,13 +88,11 @@
         super.onStart();
 
         // Every request method reads the token, MedicalId and sendPostNetwork from Activity, and
-        // the handler is built from it, so it is set first.
+        // each load builds its handler from it, so it is set first.
         Activity = (HealthReportActivity) getActivity();
-        // 在已依附Activity后创建，保证handler持有的activity不为空
-        myHandler = new MyHandler(Activity);
-
-        // The adapter must exist before the requests go out, because every reply path ends in
-        // adapter.notifyDataSetChanged.
+
+        // The adapter must exist before the load starts, because dropping the cards of another
+        // report and showing a reply both end in adapter.notifyDataSetChanged.
         init_report_detail();
 
         getReportDetailData();
@@ -186,17 +190,46 @@
     }
 
     /**
-     * Fires the requests back to back without waiting, and each reply is handled on its own, so
-     * sections fill in as they arrive. The handler's case 1 also runs this to reload everything.
+     * Starts one load of the activity's current report. The requests are fired back to back
+     * without waiting, and each reply is handled on its own, so sections fill in as they arrive.
+     * The handler's case 1 also runs this to reload everything.
+     *
+     * Cards of a different report are dropped at once. Cards of the same report stay until their
+     * own reply replaces or removes them, so a reload does not blank the screen.
      */
     public void getReportDetailData(){
+        // Read once, so that all requests of this load ask for the same report.
+        String reportId = Activity.MedicalId;
+
+        // 换了一份报告，先清掉上一份报告的卡片
+        if (!TextUtils.equals(loadedReportId, reportId)){
+            clearSections();
+            loadedReportId = reportId;
+        }
+
+        // 每次加载使用新的handler，旧handler收到的迟到数据会被忽略
+        // Activity is already set here, so the handler never holds a null activity.
+        myHandler = new MyHandler(Activity);
+
 //        金字塔数据
-        getHealthData(Activity.MedicalId);
+        getHealthData(reportId);
 //        舌脉，面色数据
-        getTongue(Activity.MedicalId);
-        getPulse(Activity.MedicalId);
+        getTongue(reportId);
+        getPulse(reportId);
 //        体质测评数据
-        getTiZhi(Activity.MedicalId);
+        getTiZhi(reportId);
+    }
+
+    /**
+     * 清空所有卡片
+     */
+    private void clearSections(){
+        HRDD_qushi = null;
+        HRDD_summary = null;
+        HRDD_tongue = null;
+        HRDD_pulse = null;
+        HRDD_tizhi = null;
+        setRV_report_detail();
     }
 
 
@@ -204,11 +237,13 @@
      * 显示金字塔得分
      */
     public void showHealthData(ReceiveData receiveData) {
-        // When parsing gives null, the method returns without touching the list, so any earlier
-        // pyramid card stays.
         HealthDetailData healthDetailData = JSONObject.parseObject(receiveData.getData(), HealthDetailData.class);
 
+        // When parsing gives null, the report has no scores, so an earlier pyramid card is
+        // removed.
         if (healthDetailData == null) {
+            HRDD_qushi = null;
+            setRV_report_detail();
             return;
         }
 
@@ -238,8 +273,11 @@
     public void showTongueFaceData(ReceiveData receiveData){
         TongueAndFaceData tongueAndFaceData = JSONObject.parseObject(receiveData.getData(), TongueAndFaceData.class);
 
-        // An id of 0 is taken as no tongue and face record, so no card is built.
+        // An id of 0 is taken as no tongue and face record, so no card is built and an earlier
+        // one is removed.
         if (tongueAndFaceData == null || tongueAndFaceData.getId() == 0){
+            HRDD_tongue = null;
+            setRV_report_detail();
             return;
         }
 
@@ -273,8 +311,10 @@
     public void showPulseData(ReceiveData receiveData) {
         PulseData pulsesData = JSONObject.parseObject(receiveData.getData(), PulseData.class);
 
-        // A reply without readings leaves the pulse section as it was.
+        // A reply without readings removes the pulse section.
         if (pulsesData == null || pulsesData.getPulseDatas() == null) {
+            HRDD_pulse = null;
+            setRV_report_detail();
             return;
         }
 
@@ -354,13 +394,14 @@
     //  显示体质数据
     public void showPhysiqueData(ReceiveData receiveData){
 
-        // The raw data string is handed to the card unparsed with tag "4". An empty reply leaves
-        // the previous card as it was.
-        if (!TextUtils.isEmpty(receiveData.getData())){
+        // The raw data string is handed to the card unparsed with tag "4". An empty reply means
+        // the report has no physique record, so an earlier card is removed.
+        if (TextUtils.isEmpty(receiveData.getData())){
+            HRDD_tizhi = null;
+        } else {
             HRDD_tizhi = new HealthReportDetailData("4",receiveData.getData());
-            setRV_report_detail();
-        }
-
+        }
+        setRV_report_detail();
     }
 
 
@@ -405,9 +446,24 @@
 
         }
 
+        /**
+         * True for a section reply (codes 2 to 6) that answers an earlier load. Every load sets a
+         * new myHandler, so a handler that is no longer the current one belongs to an older load.
+         * The other codes, such as 1 for reload and 101 for closing the loading dialog, are not
+         * tied to a load and are always handled.
+         */
+        private boolean isSuperseded(Message msg) {
+            return this != myHandler && msg.what >= 2 && msg.what <= 6;
+        }
+
         //处理回传结果
         @Override
         public void handleMessage(Message msg) {
+            // 旧的加载请求迟到的数据直接忽略，出错也不再弹框
+            if (isSuperseded(msg)) {
+                return;
+            }
+
             // msg.obj is read as the JSON text of a ReceiveData envelope. A code other than "200"
             // shows the server message in the activity's error dialog and skips every case below.
             ReceiveData receiveData = JSONObject.parseObject(msg.obj.toString(), ReceiveData.class);
